The progress tree should let a user onto a leaf only when the step before it is checked, but that rule holds only for requests that set one path. Adding a path, as a control-click does, or setting an array of paths selects locked leaves, or even the root or a branch. The rule and the redirect to a leaf should cover array requests too. Added leaves should obey the rule; adding the root or a branch should do nothing, so collapsing the branch around the selected leaf leaves nothing selected. Setting a null path should clear the selection instead of failing.

The model's one job is to keep the user from jumping ahead, and today that job is done in a single override, `setSelectionPath(TreePath)`. It looks at the length of the path, redirects the root and branches to a leaf, and refuses a leaf whose predecessor is unchecked. Anything that arrives through that method is handled sensibly. The trouble is that a `TreeSelectionModel` has more than one entry point.

`JTree` uses several of them. A plain click sets one path, but a control-click on an unselected row asks the model to add a path, and selecting by row number goes through `setSelectionPaths` with an array. In `DefaultTreeSelectionModel`, adding a path in single selection mode becomes a call to `setSelectionPaths`, which never passes through `setSelectionPath`. The dependency runs the other way: the inherited `setSelectionPath` wraps its argument in an array and calls `setSelectionPaths`. So the check sits on the outermost method, while the shared one beneath it is unguarded.

That decides where the rule belongs. I could copy the check into overrides of each entry point, but that leaves several places to keep in step. Guarding `setSelectionPaths` alone catches the single-path call and the array call, and the add call as well, because adding ends there. The override of `setSelectionPath` can then go, since the inherited version delivers its path to the guarded method. Keeping both would only run the check twice, and the second time on a path that has already been redirected.

To make this work, the decision has to be separated from the act of selecting. The switch currently mixes the two: it calls the superclass from inside its cases and returns early to refuse. I turn it into `resolveTarget`, which answers with the path to select or null when the request is refused, and I let `setSelectionPaths` act on the answer. The small private helper that selects a leaf becomes `pathTo`, which only builds the path. This also clears up the leaf case, where the first leaf of a later branch currently reaches `super.setSelectionPath(_path)` twice in a row.

Take a branch with two leaves, the first unchecked, and a control-click on the second while nothing is selected. Under the present lines the add request never meets the check, so the second leaf becomes selected. Under the new lines `addSelectionPaths` sees a path of three components and hands it on, `resolveTarget` finds the first leaf unchecked and returns null, and the selection stays empty. If the first leaf is checked, the same path comes back unchanged and is selected. As a second example, `setSelectionPaths` with an array holding only the root path selects the root today; afterwards it selects whatever `firstLeaf()` returns, just as a plain click on the root already does.

Collapsing needs care. When a collapse hides the selected leaf, `JTree` removes that leaf from the selection and then asks the model to add the collapsed path. If I sent that request through the redirect, the model would pick the first leaf of the branch, and the tree, which by default expands to show a selected path, would open the branch again straight away. The user could never close the branch they are working in. So `addSelectionPaths` ignores paths shorter than a leaf path. The price is that nothing is selected after such a collapse, where today the branch itself ends up selected, and that a control-click on a branch does nothing. I accept that, because a selected branch is exactly what this model is meant to prevent.

Empty requests have to keep their meaning. Setting a null or empty array clears the selection, and a null first element does the same in single selection mode, which can happen when a row number has no path. I pass all of those straight to the superclass. Adding a null or empty array does nothing in the superclass, so it returns early here as well. One result does change: `setSelectionPath(null)` fails today at `_path.getPath()`, whereas the inherited method turns it into a clear, which is what the Swing contract promises.

When an array holds several paths, the superclass in single selection mode keeps only the first. I resolve only the first element for the same reason. A refused first path therefore does not fall through to the second; the current selection simply stays. A path of unexpected depth still reaches the debug message, now also when it arrives in an array, and is not selected.

`ProgressTree` installs the model through its no-argument constructor, so nothing has to change there. What still has to be checked is whether any code selects by row or adds a path and relies on skipping the rule, for instance to restore a position. Such code would now be refused when the preceding leaf is unchecked.

A test should build a small tree with two branches and drive the model through `setSelectionPath`, `setSelectionPaths` and `addSelectionPath` with the same leaf, expecting the same refusal while the predecessor is unchecked and the same selection once it is checked. It should cover the first leaf of the second branch, which depends on the last leaf of the first. It should also pin that setting a branch lands on its first leaf, that adding a branch leaves the selection alone, and that setting null clears it. A collapse on a real `JTree` is worth one case, because that path depends on how the two classes work together.

@@ -8,18 +8,57 @@
 
 /**
  * Selection model that only allows selecting a leaf once the leaves before it are checked.
+ * The rule holds for every way of setting or adding a selection, not only for single paths.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class ProgressTreeSelectionModel extends DefaultTreeSelectionModel
 {
+	/** Number of components in the path of a leaf: root, branch, leaf. */
+	private static final int LEAF_PATH_COUNT = 3;
+
 	public ProgressTreeSelectionModel()
 	{
 		super();
 		setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
 
+	/**
+	 * Single paths and added paths end up here as well, so this is the only place that applies the rule.
+	 */
 	@Override
-	public void setSelectionPath(TreePath _path)
+	public void setSelectionPaths(TreePath[] _paths)
+	{
+		// nothing to select, this clears the selection
+		if (_paths == null || _paths.length == 0 || _paths[0] == null)
+		{
+			super.setSelectionPaths(_paths);
+			return;
+		}
+
+		// single selection; only the first path counts
+		TreePath target = resolveTarget(_paths[0]);
+		if (target != null)
+		{
+			super.setSelectionPaths(new TreePath[] { target });
+		}
+	}
+
+	@Override
+	public void addSelectionPaths(TreePath[] _paths)
+	{
+		if (_paths == null || _paths.length == 0) return;
+
+		// JTree adds the collapsed path when it hides the selected leaf;
+		// redirecting that to a leaf would expand the branch again
+		if (_paths[0] != null && _paths[0].getPathCount() < LEAF_PATH_COUNT) return;
+
+		setSelectionPaths(_paths);
+	}
+
+	/**
+	 * Returns the leaf path to select for the requested path, or null if the request is refused.
+	 */
+	private TreePath resolveTarget(TreePath _path)
 	{
 		Object[] allpaths = _path.getPath();
 		int pathcount = _path.getPathCount();
@@ -36,8 +75,7 @@
 		// brief root processing.. (whole tree)
 			case 1:
 			{
-				setSelectionPath(member_path.firstLeaf());
-				break;
+				return pathTo(member_path.firstLeaf());
 			}
 
 			// branches; check for previous one and go to its first leaf
@@ -46,20 +84,19 @@
 
 				// the previous branch must be completely checked first
 				member_processleaf = member_pathbranch.previousSameBranch();
-				if (member_processleaf != null && !member_processleaf.isChecked()) return;
+				if (member_processleaf != null && !member_processleaf.isChecked()) return null;
 
-				setSelectionPath(member_pathbranch.firstChild());
-				break;
+				return pathTo(member_pathbranch.firstChild());
 			}
 
 			// leaf; all we gotta do is check the previous leaf
-			case 3:
+			case LEAF_PATH_COUNT:
 			{
 				member_processleaf = member_pathleaf.previousSameBranch();
 
 				if (member_processleaf != null && !member_processleaf.isChecked()) // previous leaf must be checked first
 				{
-					return;
+					return null;
 				}
 
 				if (member_processleaf == null)
@@ -71,25 +108,24 @@
 					{
 						if (!member_processleaf.lastChild().isChecked())
 						{
-							return;
+							return null;
 						}
-						super.setSelectionPath(_path);
 					}
 				}
 
-				super.setSelectionPath(_path);
-				break;
+				return _path;
 			}
 			default:
 			{
 				ApplicationLogger.instanceDebug(this, "Unexpected number of components in progress tree path: %d",
 						_path.getPathCount());
+				return null;
 			}
 		}
 	}
 
-	private void setSelectionPath(ProgressTreeLeaf _leaf)
+	private TreePath pathTo(ProgressTreeLeaf _leaf)
 	{
-		super.setSelectionPath(new TreePath(_leaf.getPath()));
+		return new TreePath(_leaf.getPath());
 	}
 }
